An installation request rebuilt from a saved one has no package type when the saved record lacks it, while the same gap in a live request yields EXE. Saved requests without a package type should also resolve to EXE, so both routes describe the same installer.

The constructor that takes a SavedInstallationRequest hands savedRequest.getPackageType() straight on, so a record without a package type produces a configured request without one. The comment on getPackageType() admits the mismatch: the live-request constructor substitutes EXE, while the saved path passes the stored value through unchanged. The same missing detail therefore means EXE on one route and nothing on the other, although this object is meant to describe a fully resolved installer.

I want the fallback in the saved-request constructor, where the gap enters. Putting it in the getter would be shorter, but it would also turn a null given to the full constructor into EXE. It would leave the field itself null too, so the getter and the stored state would disagree. Wrapping the saved value in Optional.ofNullable and finishing with orElse(PackageType.EXE) keeps the decision beside the other values this constructor settles, such as BuildType.RELEASE and the empty build tag.

With a saved request whose getPackageType() is null, the configured request's getPackageType() is Optional.empty() today; afterwards it is an Optional holding EXE. A saved request that already stores a type gives that same type before and after. The getter keeps its Optional return type, because the full constructor can still be given null. InstallationPackageConfiguration reads the value with orElse(null), so for an incomplete saved request it receives EXE where it gets null now. That is the intended visible difference, though it still has to be checked that nothing downstream treats the null as a signal of its own.

Both comments need to follow the behaviour: the constructor's should mention the fallback, and the getter's should say that only the full constructor can leave the value empty. A test should pin three cases: a saved request with no type resolves to EXE, one with a non-EXE type keeps it, and a null passed to the full constructor still yields an empty Optional.

@@ -82,14 +82,17 @@
     }
 
     /**
-     * Builds from a saved request whose brand is supplied by the caller. The build type is forced
-     * to RELEASE and the build tag to an empty string, whatever the saved request held.
+     * Builds from a saved request whose brand is supplied by the caller. The package type falls
+     * back to EXE when the saved request has none, just as it does for a live request. The build
+     * type is forced to RELEASE and the build tag to an empty string, whatever the saved request
+     * held.
      */
     public ConfiguredAgentInstallationRequest(SavedInstallationRequest savedRequest,
             ProxyConfiguration proxyConfiguration, ServerConnectionSettings serverConnectionSettings,
             Brand brand, String serverPublicKey) {
-        this(savedRequest.getInstallationId(), savedRequest.getPlatform(),
-                brand, savedRequest.getPackageType(), savedRequest.getInstallerType(), BuildType.RELEASE, "",
+        this(savedRequest.getInstallationId(), savedRequest.getPlatform(), brand,
+                Optional.ofNullable(savedRequest.getPackageType()).orElse(PackageType.EXE),
+                savedRequest.getInstallerType(), BuildType.RELEASE, "",
                 savedRequest.getAddons(), proxyConfiguration,
                 serverConnectionSettings.getServerHostName(), serverConnectionSettings.getServerPort(),
                 null, savedRequest.getConfigurationType(), serverPublicKey);
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Wrapped in Optional. The live-request constructor never leaves this empty because it
-     * substitutes EXE, while the saved-request path passes the stored value through unchanged.
+     * Wrapped in Optional. The live-request and saved-request constructors never leave this empty
+     * because both substitute EXE for a missing type. It is empty only when the full constructor
+     * was given null.
      */
     public Optional<PackageType> getPackageType() {
         return Optional.ofNullable(packageType);
